The Images/Videos loading tests can pass or fail depending on which test ran first. The per-test reset clears `allFiles`, the adapters and `isPaused`, but leaves other static state alone:

- The image and video lists stay filled.
- The empty views of both status fragments stay set.

The empty-folder test reads all of these. Its wait ends as soon as Home has a pager adapter, which can come before this test's fragments exist. Its checks could then read lists or empty views left by an earlier test. Each test should check only what its own Home produced, whatever order the tests run in.

The `@Before` method `freshStatics` exists because HomeActivity and the two status fragments keep state in static fields that survive from one test to the next in the same JVM. Its Javadoc says so: without the reset, a test could see a previous test's files or adapters. Today it sets `HomeActivity.isPaused` to false, clears `HomeActivity.allFiles`, and nulls `ImageStatusFragment.imageAdapter` and `VideoStatusFragment.videoAdapter`.

The tests also read four other statics that nothing resets. `HomeActivity.imageFiles` and `HomeActivity.videoFiles` are compared by name in several tests and checked for emptiness in the empty-folder test. `ImageStatusFragment.emptyView` and `VideoStatusFragment.emptyView` have their text and visibility checked in the empty-folder test. These are the same kind of leftover the Javadoc warns about, and the reset skips them.

The empty-folder test is where this matters most. It stores the tree URI in preferences and builds Home with `setup()`. Then it waits with `Host.waitFor(() -> home.pagerAdapter != null)` and reads both empty views straight away. `pagerAdapter` is an instance field on this Home, so that part of the wait is honest. The empty views, though, are probably assigned when each fragment builds its view, and that comes after the adapter exists. If the wait ends between those two moments, the checks read whatever an earlier test's fragment left in the static. That earlier view could carry different text or visibility, or happen to carry the same text, so the result depends on test order.

Here is a concrete order. Suppose `statusesLoadNewestFirstSkippingOtherFiles` runs first. It leaves `imageFiles` as v.jpg, x.jpg and z.jpg, and leaves `emptyView` pointing at a fragment view from a Home that had statuses, so that view is probably hidden. Then the empty-folder test runs. If the empty-folder load does not replace the lists before the wait ends, the `isEmpty` check sees three stale names. If the fragments have not yet built their views, the `getVisibility` check on `ImageStatusFragment.emptyView` returns the old hidden state rather than VISIBLE. Either failure would point at the app when the test itself is at fault.

The reverse order hides regressions. If the empty-folder test ran first in some other class and left a visible empty view with the no-status text, a later run could pass on that view even if the current fragments never showed the text.

The fix has two parts, and both belong to this file's job of pinning down what one Home shows.

First, `freshStatics` clears the image and video lists alongside `allFiles` and sets both empty views to null, next to the adapters it already nulls. Clearing the lists mirrors what is already done for `allFiles`, so it needs no assumption beyond the one the file already makes about these lists being mutable. Nulling the views mirrors how the adapters are handled. I extend the Javadoc to mention lists and empty views, because its present wording lists only files and adapters.

Second, the empty-folder test waits for more than the pager adapter. It also waits until both empty views are non-null. Because `freshStatics` has just set them to null, a non-null value can only come from this test's fragments. So the wait ends exactly when the checks have their own views to read. I put this wait in a small private helper, `waitForFragments`, next to the other helpers such as `askFolder` and `names`. I rewrite the comment above the wait to explain why the adapter alone is not enough. That comment still says why `Host.home` is avoided: its wait would run its full 5 s when `allFiles` never fills.

I considered instead checking that each empty view belongs to this Home, for example through its context or by looking it up in the activity's view tree. The first depends on how the fragment inflater wraps its context. The second needs a view id that the test does not otherwise use. The null reset plus the non-null wait gives the same guarantee using only fields the test already touches.

I also considered waiting for the image and video lists in the picker and newest-first tests. Those tests already wait for `allFiles` and then compare whole lists by name, so a stale leftover would show up as a wrong list rather than a false pass. With the lists now cleared before each test, those comparisons start from a known state. Changing their waits would be a separate question about load timing, not about leftovers.

There are a few edge cases. If `Host.waitFor` gives up after its timeout without failing, a view that never appears stays null, and the first `getText()` throws. The test then fails loudly instead of reading a stale view, which is the intended outcome. The helper declares `throws Exception` like every test method here, so callers need no change. Clearing `imageFiles` makes the empty-folder `isEmpty` check start from empty. That check still fails if the load puts anything into the lists, and it no longer fails because of another test.

No assertion is dropped or loosened. Every existing comparison stays with its expected value: the no-status string, VISIBLE for both empty views, and GONE for `btnSelectM`. The only other difference is the extra wait condition, which makes the test wait longer in the case where it would previously have read too early. Nothing outside this file depends on the reset or the helper, since both are local to the test class.

@@ -45,14 +45,20 @@
 
     /**
      * HomeActivity and the fragments keep these in static fields, which outlive one test in the
-     * same JVM. Without the reset, a test could see a previous test's files or adapters.
+     * same JVM. Without the reset, a test could see a previous test's files, lists, adapters or
+     * empty views. The image and video lists are cleared and the fragments' empty views set to
+     * null, so a check on them reads only what this test's Home produced.
      */
     @Before
     public void freshStatics() {
         HomeActivity.isPaused = false;
         HomeActivity.allFiles.clear();
+        HomeActivity.imageFiles.clear();
+        HomeActivity.videoFiles.clear();
         ImageStatusFragment.imageAdapter = null;
         VideoStatusFragment.videoAdapter = null;
+        ImageStatusFragment.emptyView = null;
+        VideoStatusFragment.emptyView = null;
     }
 
     /**
@@ -66,6 +72,16 @@
         List<String> names = new ArrayList<>();
         for (File file : files) names.add(file.getName());
         return names;
+    }
+
+    /**
+     * Waits until Home has its pager adapter and both fragments have made their empty views. The
+     * views are null after freshStatics, so the wait ends only once this test's fragments exist.
+     */
+    private static void waitForFragments(HomeActivity home) throws Exception {
+        Host.waitFor(() -> home.pagerAdapter != null
+                && ImageStatusFragment.emptyView != null
+                && VideoStatusFragment.emptyView != null);
     }
 
     /** Clicks Allow on Home and then Allow in the folder dialog; returns the picker request. */
@@ -171,8 +187,10 @@
                 .putString("wa_status_uri", Host.TREE).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With no statuses, allFiles stays empty. The test therefore waits for the pager adapter
-        // instead of calling Host.home, whose wait would run its full 5 s.
-        Host.waitFor(() -> home.pagerAdapter != null);
+        // and both fragments' empty views instead of calling Host.home, whose wait would run its
+        // full 5 s. Waiting on the adapter alone could end before the fragments exist, leaving
+        // the checks below to read empty views from an earlier test.
+        waitForFragments(home);
         assertTrue(HomeActivity.imageFiles.isEmpty() && HomeActivity.videoFiles.isEmpty());
         String none = home.getString(R.string.no_status);
         assertEquals(none, ImageStatusFragment.emptyView.getText().toString());
